The device calls that take a list of ids (devices, video sources, capabilities and speaker relations) put every id into a single request, however long the list is. A large installation therefore produces one oversized request body and one very large response that must be parsed in memory in one go. These four calls should send their ids in bounded batches, one request per batch, and hand back a single merged result. Short lists, including an empty list that still sends an empty array, must behave exactly as they do today.

Four methods in this client take a `List<String>` of device ids: `retrieveDevices`, `retrieveVideoSources`, `retrieveCapabilities` and `retrieveRelatedSpeakers`. Each one builds a single body from `helper.getBasicJSONBody(...)`, puts the whole list into it and sends it once. The first three wrap it as `new JSONArray(deviceIds)` under `deviceid`. The fourth builds a `devices` array of `{"id": ...}` objects. Nothing bounds the size of that list. The async wrapper passes whatever list it is given straight through, so the size of one request is decided entirely by the caller and, in the end, by how many cameras a site has.

The cost of that shows up in two places. The request body grows linearly with the id count, and a server that bounds request size would probably reject it. The response grows with it as well, and is handed to `DeviceResponseParser` as one `JSONObject`, so the whole document sits in memory while it is parsed. The call also blocks for the full round trip of the largest possible answer. Cancellation through the `CancellationToken` can only take effect around that one send.

I want the client to split the id list into consecutive slices of at most a fixed size, send one request per slice and merge the parsed results. I put this in the client rather than asking callers to chunk for two reasons. The client is the place that knows which actions carry id lists. It also knows how each result type can be merged. If callers did it, every use in the async layer would repeat the same loop, and the merging of grouped maps would be copied around.

I considered adding a batch-size parameter to each method, but that changes four public signatures that the async client already calls. A private constant, `MAX_IDS_PER_REQUEST`, keeps every existing call compiling and behaving the same. I set it to 50, which keeps ordinary sites in a single request. I also rejected sending the batches in parallel. Every method here blocks on the calling thread by design, and sequential requests keep the merged order identical to the order of the ids.

The splitting lives in `splitIntoBatches`, built on `subList`. One edge case matters. Today an empty list still sends one request with an empty array; the `retrieveDevices` comment says so explicitly, and `retrieveRelatedSpeakers` likewise sends an empty `devices` array. A plain stepping loop over an empty list would produce zero batches and therefore zero requests, which silently changes behaviour. So an empty input yields exactly one empty batch. Lists of any length up to the limit yield exactly one batch containing all ids, so the request those callers send is unchanged.

Merging depends on the result type. Devices and capabilities come back as lists, so I concatenate them in batch order with `addAll` into an `ArrayList`. Video sources come back as `Map<String, List<VideoSource>>` and speaker relations as `Map<String, List<String>>`. For those I need a small generic `mergeGroups`. It copies each group into the target and appends to an existing group when the same key appears again. The target is a `LinkedHashMap`, so keys keep the order in which the batches returned them. If the parser already returns an unordered map, nothing is lost relative to today. A key normally belongs to one device and so appears in one batch only. If a caller passes the same id twice and the duplicates land in different batches, the lists are joined rather than one overwriting the other, which is the least surprising outcome.

For a single batch, callers now receive an `ArrayList` or `LinkedHashMap` holding the parser's elements rather than the parser's own collection instance. The declared return types are the same `List` and `Map` interfaces, and the contents are the same. I see nothing in the async layer that could depend on the concrete class.

The three methods that use the `deviceid` array had identical body-building lines. With the loop added, repeating them three times inside loops gets noisy, so they share `createDeviceIdsBody(action, ids)`. It calls `helper.getBasicJSONBody(action)` and puts `new JSONArray(ids)` under `PARAM_DEVICE_ID_KEY`, exactly as the inline code did. It declares `throws JSONException`, so the existing catch blocks still turn failures into `ApiError.JSON_EXCEPTION` unchanged. `retrieveRelatedSpeakers` keeps its own object-array construction, now applied to each batch.

Failure semantics stay all-or-nothing. If the second of three requests throws `ApiErrorException`, or a batch's JSON fails to parse, the exception leaves the method and the partial results of earlier batches are discarded. The caller sees one failed call, just as it would if the single large request had failed. The same token is passed to every send, so a cancellation that the helper honours probably stops the remaining batches at the next request. I add no separate check between batches, because that would need an error value this client does not yet use.

The single-id calls (`retrieveAudioTransmitUrl`, `retrievePtzUrl`, `retrievePtzPresets`), `retrieveSites` and the snapshot call are untouched. They carry no list, so there is nothing to batch. The class comment at the top describes every method as sending one body, so it gets a sentence about batching and about a failing batch failing the whole call. The method comments for the four list calls are extended the same way. The existing examples stay true per batch, for instance `"devices":[{"id":"a"},{"id":"b"}]`.

Concretely, take 120 ids passed to `retrieveVideoSources`. Today one request goes out with all 120 in `deviceid`, and one map comes back. With the new code, three requests go out carrying ids 0–49, 50–99 and 100–119, that is 50, 50 and 20 ids. Their three maps are merged into one `LinkedHashMap`, whose groups appear in the order the batches returned them. Take three ids passed to `retrieveDevices`. Both before and after, exactly one request goes out with `"deviceid":["a","b","c"]`, and the result holds the same devices in the same order.

Tests should pin down the boundaries of the splitting. An empty list sends one request with an empty array. Exactly 50 ids send one request. 51 ids send two, carrying 50 and 1. Batch order must be preserved in the concatenated lists. The map merge should be checked on a key that appears in two batches, with the lists appended in order. And an exception thrown by the second request must propagate from the method without returning partial data.

@@ -4,6 +4,8 @@
  * methods hand the checked response to DeviceResponseParser, while the snapshot call returns the
  * raw body as a stream. All methods block and report failures as ApiErrorException, turning any
  * JSONException from building the body or parsing the response into JSON_EXCEPTION.
+ * The calls that take a list of device ids send it in batches of bounded size, one request per
+ * batch, and merge the parsed results in request order; a failing batch fails the whole call.
  */
 package com.dortedex.avhs.communication.clients;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 	private static final String PARAM_ID_KEY = "id";
 
 	/**
+	 * Largest number of ids sent in one request by the calls that take a list of devices. Longer
+	 * lists are split into consecutive requests of at most this size and the results are merged.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/**
 	 * One helper bound to the device controller and reused by every call; neither it nor its
 	 * PreApiHandler keeps per-request state.
 	 */
@@ -74,50 +84,57 @@
 
 	/**
 	 * Sends the ids as a JSON array under deviceid, so an empty list sends an empty array rather
-	 * than omitting the key.
+	 * than omitting the key. Lists longer than MAX_IDS_PER_REQUEST go out as several requests and
+	 * the devices of every batch are returned in request order.
 	 */
 	public List<Device> retrieveDevices(List<String> deviceIds, @Nullable CancellationToken cancellationToken) throws ApiErrorException {
 		try {
-			JSONObject body = helper.getBasicJSONBody(ACTION_RETRIEVE);
-			JSONArray array = new JSONArray(deviceIds);
-			body.put(PARAM_DEVICE_ID_KEY, array);
-
-			JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
-			return DeviceResponseParser.parseDevices(response);
-		} catch (JSONException e) {
-			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
-		}
-	}
-
-	/**
-	 * Same request shape as retrieveDevices with a different action. The parser returns lists of
-	 * video sources grouped by string key.
+			List<Device> devices = new ArrayList<>();
+			for (List<String> batch : splitIntoBatches(deviceIds)) {
+				JSONObject body = createDeviceIdsBody(ACTION_RETRIEVE, batch);
+
+				JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
+				devices.addAll(DeviceResponseParser.parseDevices(response));
+			}
+			return devices;
+		} catch (JSONException e) {
+			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Same request shape and batching as retrieveDevices with a different action. The parser
+	 * returns lists of video sources grouped by string key; groups from every batch are merged.
 	 */
 	public Map<String, List<VideoSource>> retrieveVideoSources(List<String> deviceIds, @Nullable CancellationToken cancellationToken) throws ApiErrorException {
 		try {
-			JSONObject body = helper.getBasicJSONBody(ACTION_RETRIEVE_VIDEO_SOURCE);
-			JSONArray array = new JSONArray(deviceIds);
-			body.put(PARAM_DEVICE_ID_KEY, array);
-
-			JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
-			return DeviceResponseParser.parseVideoSources(response);
-		} catch (JSONException e) {
-			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
-		}
-	}
-
-	/**
-	 * Same deviceid array shape again; the parser returns one Capabilities entry list for the
-	 * response.
+			Map<String, List<VideoSource>> videoSources = new LinkedHashMap<>();
+			for (List<String> batch : splitIntoBatches(deviceIds)) {
+				JSONObject body = createDeviceIdsBody(ACTION_RETRIEVE_VIDEO_SOURCE, batch);
+
+				JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
+				mergeGroups(videoSources, DeviceResponseParser.parseVideoSources(response));
+			}
+			return videoSources;
+		} catch (JSONException e) {
+			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Same deviceid array shape and batching again; the parser returns one Capabilities entry list
+	 * per response and the lists of every batch are joined in request order.
 	 */
 	public List<Capabilities> retrieveCapabilities(List<String> deviceIds, @Nullable CancellationToken cancellationToken) throws ApiErrorException {
 		try {
-			JSONObject body = helper.getBasicJSONBody(ACTION_CAPABILITIES);
-			JSONArray array = new JSONArray(deviceIds);
-			body.put(PARAM_DEVICE_ID_KEY, array);
-
-			JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
-			return DeviceResponseParser.parseCapabilities(response);
+			List<Capabilities> capabilities = new ArrayList<>();
+			for (List<String> batch : splitIntoBatches(deviceIds)) {
+				JSONObject body = createDeviceIdsBody(ACTION_CAPABILITIES, batch);
+
+				JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
+				capabilities.addAll(DeviceResponseParser.parseCapabilities(response));
+			}
+			return capabilities;
 
 		} catch (JSONException e) {
 			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
@@ -191,23 +208,69 @@
 
 	/**
 	 * This action takes a devices array of objects rather than plain ids. Example: ids ["a","b"]
-	 * send "devices":[{"id":"a"},{"id":"b"}].
+	 * send "devices":[{"id":"a"},{"id":"b"}]. Longer lists are sent in batches like the retrieve
+	 * calls, and the relations of every batch are merged under their keys.
 	 */
 	public Map<String, List<String>> retrieveRelatedSpeakers(List<String> deviceIds, @Nullable CancellationToken cancellationToken) throws ApiErrorException {
 		try {
-			JSONObject body = helper.getBasicJSONBody(ACTION_GET_RELATIONS);
-			JSONArray array = new JSONArray();
-			for (String deviceId : deviceIds) {
-				JSONObject item = new JSONObject();
-				item.put(PARAM_ID_KEY, deviceId);
-				array.put(item);
-			}
-			body.put(PARAM_DEVICES_KEY, array);
-
-			JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
-			return DeviceResponseParser.parseSpeakerRelations(response);
-		} catch (JSONException e) {
-			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+			Map<String, List<String>> relations = new LinkedHashMap<>();
+			for (List<String> batch : splitIntoBatches(deviceIds)) {
+				JSONObject body = helper.getBasicJSONBody(ACTION_GET_RELATIONS);
+				JSONArray array = new JSONArray();
+				for (String deviceId : batch) {
+					JSONObject item = new JSONObject();
+					item.put(PARAM_ID_KEY, deviceId);
+					array.put(item);
+				}
+				body.put(PARAM_DEVICES_KEY, array);
+
+				JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
+				mergeGroups(relations, DeviceResponseParser.parseSpeakerRelations(response));
+			}
+			return relations;
+		} catch (JSONException e) {
+			throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Builds a body for the given action with the ids as a JSON array under deviceid.
+	 */
+	private JSONObject createDeviceIdsBody(String action, List<String> deviceIds) throws JSONException {
+		JSONObject body = helper.getBasicJSONBody(action);
+		body.put(PARAM_DEVICE_ID_KEY, new JSONArray(deviceIds));
+		return body;
+	}
+
+	/**
+	 * Splits the ids into consecutive slices of at most MAX_IDS_PER_REQUEST. An empty list gives
+	 * one empty slice, so the server still receives a single request with an empty array.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		if (ids.isEmpty()) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds the groups of one batch to the merged result. A key already present from an earlier
+	 * batch has the new entries appended after the existing ones.
+	 */
+	private static <K, V> void mergeGroups(Map<K, List<V>> target, Map<K, List<V>> source) {
+		for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+			List<V> existing = target.get(entry.getKey());
+			if (existing == null) {
+				target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			} else {
+				existing.addAll(entry.getValue());
+			}
 		}
 	}
 
